The sex tip dialog only honours `isMale` if it is assigned before the dialog is shown. Assigning it later does nothing visible. When the system recreates the dialog, for example after a rotation, the chosen value is lost and a user who picked female is asked to confirm "男". The label should match the current value for as long as the dialog is on screen, and a recreated dialog should show the sex it showed before. Callers that assign `isMale` before showing must see no difference, and the agree and cancel buttons must behave as they do now.

The label is written once. `initView` looks up `tvMale`, tests `isMale`, and sets the text to "男" with `isSelected` true, or to "女" with `isSelected` false. `isMale` itself is a plain property with a default of true, and its comment warns that it has to be assigned before the dialog is shown. Nothing connects a later assignment to the view, so the property and the label can disagree with no sign of it.

The more serious half is recreation. `InputInfoActivity` builds the dialog with the no-argument constructor, so the value reaches it through a property assignment, if at all. When Android restores a fragment it calls that same constructor again, but it does not replay property assignments. The new instance therefore starts from the default of true. In a dialog whose whole purpose is to have the user confirm a sex, showing the wrong one is worse than showing nothing.

Take a caller that sets `isMale = false` and shows the dialog. Under the present lines the label reads "女" and is unselected. After a rotation that recreates the activity, the new fragment has `isMale` equal to true, so `initView` writes "男" and selects the view. With the new code, false goes into the saved state, `onCreate` reads it back into the property, and `initView` writes "女" again with `isSelected` false.

The second example is an assignment while the dialog is open. It starts with `isMale` true and shows "男", and then the caller sets it to false. Today the field changes and the label stays at "男". With the new setter, the field is stored first and `showSex` then puts "女" on the label and clears the selected state. The text and the selected state are both derived from the same property in one function, so the first display and every later refresh cannot drift apart.

The setter has to cope with being called before any view exists, because that is the normal order for a caller. `tvMale` is a `lateinit` property, so touching it too early would throw. The setter checks `::tvMale.isInitialized` and otherwise only stores the value, which `initView` shows once it has found the label. If the same instance is shown a second time, an assignment between the two showings only updates the old label, which is harmless, and `initView` then looks up the new one and writes the current value to it. An assignment made while the dialog is open does touch a view, so it belongs on the main thread, like any other view update.

For keeping the value I considered the fragment's arguments, which also survive recreation. They would work, but `setArguments` refuses to run on an added fragment whose state has already been saved, so a setter that had to create the bundle at that point could throw on what looks like a simple assignment. Saved instance state has no such trap: the property stays the only live source of truth, and it is copied out when the system asks for it.

`initView` already receives a `savedInstanceState`, so restoring there is the obvious alternative. I prefer `onCreate`, because it runs once each time the fragment is created and before the view work. Restoring in `initView` could overwrite a value that was assigned between the creation of the fragment and the setup of its views. On the first show the bundle is null and the caller's value is left alone. If a bundle arrives without the key, the read falls back to the current `isMale`, so the default still applies.

Two things stay outside this change. Agree still invokes `callBack` with 0 and an empty string and then dismisses, and cancel still only dismisses, so altering `isMale` in an open dialog does not change what is reported. Also, `callBack` is probably not carried over recreation either, in which case agree on a restored dialog closes it without reaching the caller unless the caller attaches the callback again. How the owning screen should reconnect needs checking there, and it is a separate question from what the label says.

A test should pin down four cases. Assigning false before showing gives "女" and an unselected label, and never assigning gives "男" and a selected one. Changing the value in both directions while the dialog is open updates the text and the selected state together. Recreating the fragment after assigning false still gives "女". Finally, recreating it after a change made while it was open must keep the latest value, not the one it was first shown with.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tip that displays a sex label chosen by isMale, where agree reports code
  * 0 through callBack and cancel closes without a callback. createDialog builds the MaterialDialog,
- * and initView then looks up its views in that dialog, so createDialog has to run first.
+ * and initView then looks up its views in that dialog, so createDialog has to run first. The label
+ * follows isMale while the dialog is open, and the value is kept when the system recreates the
+ * fragment.
  */
 package com.sytarex.phonelive.moudel.material.dialog
 
@@ -21,15 +23,31 @@
 
 class SexSelectTipDialog : BaseDialogFragment() {
     /**
-     * Read only in initView, so it must be assigned before the dialog is shown.
+     * The sex that the label shows. It can be assigned before the dialog is shown or, on the main
+     * thread, while it is open.
      */
     var isMale: Boolean = true
+        set(value) {
+            field = value
+            // Before initView there is no label to refresh, and initView shows the value itself.
+            if (::tvMale.isInitialized) {
+                showSex()
+            }
+        }
     private lateinit var materialDialog: MaterialDialog
 
     private lateinit var tvMale: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvAgree: TextView
     private lateinit var tvCancel: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first show, and then the value assigned by the caller stays.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(KEY_IS_MALE, isMale)
+        }
+    }
 
     override fun createDialog(): Dialog {
         // lifecycleOwner ties the dialog to this fragment, so material-dialogs dismisses it when
@@ -55,15 +73,17 @@
         tvCancel = materialDialog.findViewById(ResourceIds.tv_cancel)
         tvTitle = materialDialog.findViewById(ResourceIds.tv_title)
         tvMale = materialDialog.findViewById(ResourceIds.tv_male)
+        showSex()
+    }
+
+    /**
+     * Writes the current isMale value to the label, so tvMale must have been looked up before.
+     */
+    private fun showSex() {
+        tvMale.text = if (isMale) "男" else "女"
         // Besides the label text, isSelected switches the view's selected state so that a
         // state-based background or text color can mark the male case.
-        if (isMale) {
-            tvMale.text = "男"
-            tvMale.isSelected = true
-        } else {
-            tvMale.text = "女"
-            tvMale.isSelected = false
-        }
+        tvMale.isSelected = isMale
     }
 
     override fun onLazyClick() {
@@ -80,4 +100,14 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MALE, isMale)
+    }
+
+    private companion object {
+        // Key of the isMale value in the saved instance state.
+        const val KEY_IS_MALE = "sex_select_is_male"
+    }
 }
